In buildSessionInfo, the JSON strings for user events and custom attributes start as mutable variables with a default, and later code may overwrite them. Each string should be settled in one place, with its fallback beside the normal result, and the returned SessionUserData must stay the same.

Today eventsString is a var set to "[]" before the events are even fetched, and the try block overwrites it if serialization succeeds. The catch block only logs, so the fallback works because nothing has touched the variable. attributesString follows the same pattern: it starts as "{}", and only the isNotEmpty branch further down replaces it. In both cases a reader has to connect a distant initial value with a conditional assignment, and the variable stays mutable until SessionUserData is built.

In Kotlin, try and if are expressions, so each string can be a val whose value comes from the branch that ran. The catch block then ends in "[]" after its two logging calls, and the attribute check gains an else branch that yields "{}". I prefer this to declaring a val and assigning it later, because the compiler rejects an assignment in catch to a val that try may already have assigned. Separate helper functions would also work, but each string is built only once here, so they would add names without removing any repetition.

If the call on eventsList throws, the present code logs through Diagnostics and ApiService and leaves eventsString at "[]". The new code makes the same two calls in the same order and then yields "[]". For an empty customAttributes map, attributesString is "{}" both before and after. For a map with one entry, both versions put the map into a JsonMap and use its toString() result.

The scope of the try must not grow. Reading userEvents and calling copyToList happen before it today, so an exception there reaches the caller, and that has to remain so. The two comments that describe the variables keeping their initial values need new wording, since there is no initial value any more. A test should pin down the "[]" fallback together with both log calls, the "{}" result for an empty map, and the serialized text for a map that has entries.

@@ -28,33 +28,33 @@
         ?.let { MultiTaskHandler.getInstance().first as SharedPreferences? }
         ?.getBoolean("ib_is_users_page_enabled", false) ?: false
 
-    var eventsString = "[]"
-
     val analyticEvents = EventOccurrenceTracker.getInstance().userEvents
     // The events are copied into a list before they are serialized.
     val eventsList = CollectionUtils.copyToList(analyticEvents)
     // If serialization throws, the error is logged through both Diagnostics and ApiService, and
-    // eventsString keeps "[]".
-    try {
-        eventsString = com.instabug.survey.c_2.a(eventsList).toString()
+    // eventsString falls back to "[]".
+    val eventsString = try {
+        com.instabug.survey.c_2.a(eventsList).toString()
     } catch (e: Throwable) {
         val errorMessage = ErrorFormatter.formatError("parsing user events got error: ", e)
         Diagnostics.log(0, errorMessage, e)
         ApiService.logError("IBG-Core", errorMessage, e)
+        "[]"
     }
 
     // include custom attributes
-    var attributesString = "{}"
     val attributesQuery = AttributesQuery.of(UserAttributesSource.get())
     // The attribute map is transformed by MapperFunction(11) before it is read back as a HashMap.
     attributesQuery.value = MapperFunction(11).transform(attributesQuery.value)
     @Suppress("UNCHECKED_CAST")
     val customAttributes: MutableMap<String, Any> = attributesQuery.value as HashMap<String, Any>
-    // An empty attribute map leaves attributesString as "{}".
-    if (customAttributes.isNotEmpty()) {
+    // An empty attribute map is represented as "{}".
+    val attributesString = if (customAttributes.isNotEmpty()) {
         val customAtts = JsonMap()
         customAtts.map = customAttributes
-        attributesString = customAtts.toString()
+        customAtts.toString()
+    } else {
+        "{}"
     }
 
     return SessionUserData(
